The upgrade button styling in UpgradeDialog spells out the same dp-to-pixel conversion four times, with a bare unit number and two different routes to the display metrics. State that conversion once, so the margins and padding stay consistent, with the button looking exactly as it does now.

The wide-button branch sets its start and end margins with two identical TypedValue.applyDimension calls for 32f, and the compact branch computes paddingStart and paddingEnd with two more for 16f. Each call repeats the unit as a bare 1 and the trailing toInt(). The margin calls read buttonUpgrade.resources, while the padding calls go through buttonUpgrade.context.resources. Only the dp amount matters to a reader, yet it sits in the middle of a long line, and changing a margin or padding means keeping two literals in step.

I want one private helper that turns a dp amount into whole pixels, and one local value per branch for the size shared by both sides. I make the helper an extension on View, as requireViews already is, so that both branches can call it on the button they are configuring. Inside the helper the unit becomes TypedValue.COMPLEX_UNIT_DIP, which is the constant whose value is 1. Replacing the four calls with only two locals would remove the repetition within each branch, but the conversion would still be written twice.

The result has to stay the same to the pixel. At a density of 2.0, 32f gives 64 and 16f gives 32, both now and afterwards. At a density of 1.33125, 32f comes to 42.6 and 16f to 21.3, which truncate to 42 and 21 today. The helper therefore keeps toInt() and must not round, because rounding would make the margin 43. A view takes its resources from its context, so using resources for the padding as well reads the same display metrics.

The top and bottom padding must still come from the button itself. Inside the apply block, paddingTop and paddingBottom resolve to buttonUpgrade, so the qualifier can go. A test should pin the start and end margins of the wide button and the four padding values of the compact one at a fractional density, where truncation and rounding differ. Callers only construct and show the dialog or use its public members, so a private helper does not affect them.

@@ -158,17 +158,17 @@
                 // This branch only needs margin params, so it works under any parent that supplies
                 // them.
                 val layoutParams = (getLayoutParams() as ViewGroup.MarginLayoutParams).apply {
-                    setMarginStart(TypedValue.applyDimension(1, 32f, buttonUpgrade.resources.displayMetrics).toInt())
-                    setMarginEnd(TypedValue.applyDimension(1, 32f, buttonUpgrade.resources.displayMetrics).toInt())
+                    val sideMargin = dpToPx(32f)
+                    setMarginStart(sideMargin)
+                    setMarginEnd(sideMargin)
                 }
                 setLayoutParams(layoutParams)
             }
         } else if (config.isCompactButton) {
             buttonUpgrade.apply {
                 isAllCaps = false
-                val paddingStart = TypedValue.applyDimension(1, 16f, buttonUpgrade.context.resources.displayMetrics).toInt()
-                val paddingEnd = TypedValue.applyDimension(1, 16f, buttonUpgrade.context.resources.displayMetrics).toInt()
-                setPadding(paddingStart, buttonUpgrade.paddingTop, paddingEnd, buttonUpgrade.paddingBottom)
+                val sidePadding = dpToPx(16f)
+                setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
                 // The compact branch needs the button's parent to be a ConstraintLayout, unlike
                 // the wide branch.
                 val layoutParams = getLayoutParams() as ConstraintLayout.LayoutParams
@@ -211,6 +211,12 @@
         // Set after both branches, so the close and upgrade listeners apply to either layout.
         ViewUtils.onClick(buttonUpgrade, PhoneVerificationContinuation(this, null, 1))
     }
+
+    /**
+     * Converts dp to whole pixels for this view's display, dropping any fraction.
+     */
+    private fun View.dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     /**
      * Checks the IDs in order and stops at the first missing one; an empty argument list passes.
